When night mode is on and a daily booking reminder comes due inside the night window, it is silently thrown away, so the user never hears about that booking from the daily reminder. Night mode should keep the phone quiet, not lose the reminder. A daily reminder that falls in the night should appear once the night is over, provided daily reminders are still switched on and the user is still signed in at that moment. Hourly reminders that fall in the night should still be dropped, because by morning they would probably be out of date.

Today `onRunJob` shows a reminder only if its kind is enabled, the user is authorized and `isNight()` is false. If any of the three fails, the method simply returns `Result.SUCCESS`. For a disabled kind or a signed-out user that is right, because the reminder is unwanted. The night case is different: the reminder is wanted, just not now. Since the job reports success and schedules nothing, this run leaves no later chance to show it.

The job already holds everything a later attempt needs. `params.extras` carries the kind, entry id, service name and time, and `params.tag` says which tag to schedule under. `JobsCreator` returns a `NotificationJob` for every tag, so a new `JobRequest` with the same tag and extras comes back to this class. The second run then goes through the same checks from the start. If the user signs out or turns daily reminders off overnight, nothing appears in the morning, and if the night window is moved later, the reminder is deferred again.

I considered posting at night without sound instead. From API 26 on, sound belongs to the channel, so that would need a second, quieter channel, and the notification would still turn up during hours the user asked to keep free. Deferring respects the setting better. I also leave `setUpdateCurrent` off the request, because it cancels other jobs with the same tag, and if several bookings share a tag, one deferred reminder would wipe out the others.

Only the daily kind should be deferred. An hourly reminder is presumably sent shortly before the booking, so holding it for several hours could announce a visit that has already happened. The present condition treats every kind other than `DAILY`, including a missing one, as hourly, and I keep that rule by computing `daily` once and using it for both the setting and the night decision. An unknown kind is therefore dropped at night, as it is now.

The delay has to come from the same clock reading as the night check. If `isNight()` said yes at 06:59 and a second reading then gave 07:00, the remaining time would be zero or look like a whole day. So I turn the check into `millisUntilNightEnd()`, which returns 0 outside the night and the remaining time inside it. When the window wraps past midnight and the current time is in its evening part, the end lies on the next day, so one day is added. Every other time inside the night is before the end, so plain subtraction gives a positive result.

Take the default window of 23:00 to 07:00 and a daily reminder running at 23:30. `now` is 84,600,000 and `end` is 25,200,000. Today the reminder is discarded; with the new code the delay is 25,200,000 − 84,600,000 + 86,400,000 = 27,000,000 milliseconds, which is seven and a half hours, so it is due at 07:00. At 02:00 the delay is 18,000,000, or five hours. At 12:00 the function returns 0 and the notification is shown at once, as before.

Because `now` ignores seconds, the delay can be up to a minute too long but never too short. That is the safe direction: the deferred run does not land just before the end and get deferred again. The end itself is outside the night, so a run at exactly 07:00 shows the reminder. If the clocks go back overnight, the run can come while it is still night, and the same check simply defers it once more.

Tests should pin down 23:30, 02:00, 06:59, 07:00 and 12:00 against the wrapping window, one window that does not wrap, and night mode switched off. They should also check that a daily reminder at night is scheduled with the same tag and extras, and that an hourly one schedules nothing. One thing still has to be checked elsewhere: if cancelling a booking cancels its reminder by job id rather than by tag, the deferred job has a new id and would be missed.

@@ -1,9 +1,10 @@
 /*
  * Runs as a scheduled job that reads a reminder's kind, entry id, service name and time from the
  * job extras and may post one booking reminder. onRunJob first injects the data and authorization
- * managers, then checks the kind's setting, sign-in and isNight, and only then calls
- * showNotification, which ensures the channel, builds a tap intent to the entry screen and posts
- * the notification.
+ * managers, then checks the kind's setting and sign-in, and only then reads millisUntilNightEnd.
+ * Outside the night it calls showNotification, which ensures the channel, builds a tap intent to
+ * the entry screen and posts the notification. Inside the night a daily reminder is scheduled again
+ * for the end of the night and an hourly one is dropped.
  */
 package com.apps.twelve.floor.plafonds.utils.jobs
 
@@ -21,6 +22,7 @@
 import com.apps.twelve.floor.plafonds.feature.my_booking.activities.EntryActivity
 import com.apps.twelve.floor.plafonds.utils.constants.Constants
 import com.evernote.android.job.Job
+import com.evernote.android.job.JobRequest
 
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -36,7 +38,8 @@
 /**
  * Shows a booking reminder that opens the entry. Nothing is shown for a signed-out user, when the
  * reminder's kind (daily or hourly) is switched off, or inside the night window while night mode
- * is on.
+ * is on. A daily reminder that falls in that window is run again when the window ends; an hourly
+ * one is dropped.
  */
 class NotificationJob : Job() {
 
@@ -53,23 +56,31 @@
         val extras = params.extras
         // Any kind other than DAILY, including a missing one that defaults to the empty string, is
         // decided by the hourly setting.
-        val enabled = if (extras.getString(Constants.Notifications.NOTIFICATION_TYPE, "") == Constants.Notifications.DAILY)
+        val daily = extras.getString(Constants.Notifications.NOTIFICATION_TYPE, "") == Constants.Notifications.DAILY
+        val enabled = if (daily)
             mDataManager.isDailyNotificationsEnabled()
         else
             mDataManager.isHourlyNotificationsEnabled()
-        if (enabled && mAuthorizationManager.isAuthorized && !isNight()) {
-            // A missing entry id becomes 0; a non-numeric one makes toInt throw
-            // NumberFormatException.
-            showNotification(context,
-                    extras.getString(Constants.Notifications.LAST_BOOKING_ENTITY_ID, "0").toInt(),
-                    extras.getString(Constants.Notifications.SERVICE, ""),
-                    extras.getString(Constants.Notifications.TIME, ""))
+        if (enabled && mAuthorizationManager.isAuthorized) {
+            val nightLeft = millisUntilNightEnd()
+            if (nightLeft == 0L) {
+                // A missing entry id becomes 0; a non-numeric one makes toInt throw
+                // NumberFormatException.
+                showNotification(context,
+                        extras.getString(Constants.Notifications.LAST_BOOKING_ENTITY_ID, "0").toInt(),
+                        extras.getString(Constants.Notifications.SERVICE, ""),
+                        extras.getString(Constants.Notifications.TIME, ""))
+            } else if (daily) {
+                // An hourly reminder is not deferred: it would be out of date by the morning.
+                deferReminder(params, nightLeft)
+            }
         }
         return Result.SUCCESS
     }
 
-    private fun isNight(): Boolean {
-        if (!mDataManager.isNightMode()) return false
+    /** Returns the time left until the night window ends, or 0 when it is not night. */
+    private fun millisUntilNightEnd(): Long {
+        if (!mDataManager.isNightMode()) return 0L
         val calendar = Calendar.getInstance()
         // Milliseconds since midnight, seconds dropped, so the stored bounds must use the same
         // unit. For example, 23:30 gives 84,600,000, which is past a 23:00 start of 82,800,000, so
@@ -80,7 +91,19 @@
         val start = mDataManager.getNotificationHoursNightStart()
         val end = mDataManager.getNotificationHoursNightEnd()
         // The window may wrap past midnight, as the default 23:00 to 07:00 does.
-        return if (start <= end) now in start until end else now >= start || now < end
+        val night = if (start <= end) now in start until end else now >= start || now < end
+        if (!night) return 0L
+        // In the evening part of a wrapping window the end is on the next day.
+        return if (now < end) end - now else end - now + TimeUnit.DAYS.toMillis(1)
+    }
+
+    /** Schedules the same reminder again; that run repeats every check before showing it. */
+    private fun deferReminder(params: Params, delay: Long) {
+        JobRequest.Builder(params.tag)
+                .setExtras(params.extras)
+                .setExact(delay)
+                .build()
+                .schedule()
     }
 
     private fun showNotification(context: Context, entryId: Int, serviceName: String, timeText: String) {
